The waits in the other-screen test helpers promise to poll "until the condition holds, failing after timeoutMs of real time", but Robolectric's main-looper clock stays frozen while they wait. Real time passes, yet the app's clock does not. So anything the background work hands back through the main looper with a delay never falls due. One example is the server-settings fetch started in App.onCreate. The test then spins until it times out, and the failure looks like a slow fetch. While a test waits, the app's clock should move forward with real time, as it would on a device.

The helper class drives the app from tests through Robolectric's shadow of the main looper. Its `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`. `waitUntil` builds a real-time deadline from `System.nanoTime()`. It then idles once and loops: check the condition, assert the deadline has not passed, sleep 20 ms of wall-clock time, idle again. `awaitServerSettings` is the main user. It waits up to 15000 ms for `ServerSettingState.load(context()).mJson` to become non-null, which happens once App.onCreate's background fetch has finished.

The weakness is the difference between the two clocks in that loop. `Thread.sleep(20)` lets real time pass, so the background thread makes progress. But `idle()` on the shadow looper only runs messages that are due at the looper's current virtual time, and nothing in the loop moves that time. Robolectric's main-looper clock probably stays where `setup()` left it until a test advances it on purpose. So for the whole 15 seconds the app sees the same `SystemClock.uptimeMillis()` every time it asks.

That is harmless as long as the background work posts its result with a plain `post`. It breaks as soon as anything on the path to the condition is scheduled for later: a `postDelayed` retry, a debounce, a `Handler` timeout. Take a result that reaches the main thread through a post with a 500 ms delay. Today that message is queued at the frozen time plus 500 ms. Each `idle()` runs only what is due at the frozen time, so the message is never delivered. The condition stays false, and after 15000 ms of real time the assertion fails with "timed out waiting for server settings". The failure points at the network or the fetch, when the real cause is the test's clock.

What I want is for the virtual clock to follow real time while `waitUntil` polls. That way a delay in the app means the same thing it would mean on a device. With the change, the same 500 ms post is handled like this: every pass of the loop sleeps at least 20 ms and then advances the looper by the real time that has passed since the previous pass. After roughly 25 passes the virtual clock has moved past the due time, the message runs, the condition turns true, and the wait returns well inside its budget.

I do this by measuring elapsed real time from the start of the wait and advancing the looper by the part not yet applied. I keep a running count of milliseconds already handed to the looper. Each pass computes total elapsed milliseconds, advances by the difference, and stores the new total. This is better than a flat `idleFor(20)` per pass. `Thread.sleep` can oversleep, and running the due messages and evaluating the condition also take time. A fixed step would let the virtual clock fall behind real time, and the lag would grow with every pass. Tracking the total keeps the two clocks within a few milliseconds of each other. It also means `timeoutMs` bounds virtual time about as much as real time.

The code suggests two other approaches, and I reject both. One is a single large `idleFor(timeoutMs)` before polling. That would jump the app 15 seconds ahead at once, while the real background thread is still on its first request. Any timeout handler the app posts would fire immediately, before the real response could arrive. The test would then exercise a timeout path that a device would not hit. The other is to run the looper to the end of its scheduled tasks. That has the same problem, and with a repeating task such as an animation or a periodic refresh it may never finish. Advancing in step with real time avoids both.

To do the advancing, I add a small `idleFor(long ms)` beside `idle()`. It calls the shadow looper's `idleFor(Duration)`, which moves the clock forward and runs every message that falls due along the way. That needs an import of `java.time.Duration`. The helper stays package-private like the other steps, so a job that wants to let a known amount of app time pass can call it directly. `idle()` itself is not touched, and the tests that call `Steps.idle()` keep getting exactly what they get now: a run of whatever is already due, with no movement of the clock.

The structure of the wait does not change apart from the clock. The first `idle()` before the loop stays, so a condition that already holds, or that holds after the messages due right now have run, returns without moving the clock at all. The condition is still checked before the deadline assertion on each pass. A result that arrives on the last pass is therefore still seen, and the failure message keeps its wording. The `InterruptedException` from the sleep still propagates as declared.

There are edge cases in the arithmetic. Because the loop always sleeps at least 20 ms before computing elapsed time, the step handed to `idleFor` is normally at least 20 ms. It can never be negative, since elapsed time only grows and the stored total is always the previous elapsed value. A step of zero would be harmless anyway. Integer division of nanoseconds into milliseconds drops fractions, but the running total absorbs that: the lost fraction shows up in the next pass's difference instead of being lost for good.

One side effect is intended: other delayed work in the app now also falls due during a wait, such as a repeating refresh or a tutorial hint timer. That is what would happen on a device in the same amount of time, so a test that passes only because the clock was frozen was passing by accident. The class comment already says it holds the waits the jobs need. I also update the `waitUntil` comment so that it says the looper's clock follows real time, because otherwise a reader would keep assuming the frozen-clock behaviour.

A test should pin this down directly. From a background thread, post to a main-looper `Handler` with a delay of about 100 ms something that sets a flag. Then call `waitUntil` on that flag with a timeout of a few seconds. Under the present lines this fails with the timeout message. Under the new lines it returns within a few hundred milliseconds. A second check should confirm that a condition already true returns at once and leaves `SystemClock.uptimeMillis()` unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import jp.obtenor.app.kanahei.weightapp.R;
@@ -42,14 +43,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, failing after timeoutMs of real time. */
+    /** Lets ms of the main looper's clock pass, running what falls due in that time. */
+    static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after timeoutMs of real time.
+     * The looper's clock follows the real time that passes, so what the work posts with a delay
+     * falls due as it would on a device.
+     */
     static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.nanoTime() + timeoutMs * 1_000_000L;
+        long start = System.nanoTime();
+        long end = start + timeoutMs * 1_000_000L;
+        long advancedMs = 0;
         idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             Thread.sleep(20);
-            idle();
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            idleFor(elapsedMs - advancedMs);
+            advancedMs = elapsedMs;
         }
     }
 
